The common app store result parser behaves well only the first time `parse` runs on an instance. A second run inherits everything from the first:
- the reply the first run filled;
- any error code or name it recorded;
- the root end flag, which stops the second run before it reads anything.

A reused parser therefore reports the previous document's result. Each call should report only what its own data contains.

The tag handling is also six near-copies of the same read-and-trim step. It should be one path, so the known tags cannot drift apart.

Nothing about which tags are read, or where their values land, should change.

Today the parser keeps three pieces of state that outlive a call. `reply` is created once in the constructor, and its own comment says repeated calls write into the same reply. `errorInfo` is only ever created when it is null and then reused. `endTag` is set to true on the root end tag and never set back. All three belong to the parser object rather than to one run of `parse`. The last two are inherited fields, probably declared in the parent class with default values of null and false. The null checks on `errorInfo` and the loop condition on `endTag` only make sense if they start out that way.

The worst of the three is `endTag`. Suppose a parser is given `<root><result>ok</result><filterresult>1</filterresult></root>` and parsed. `endTag` ends up true, and `result` is the reply holding "ok" and "1". If the same instance is then given `<root><AppNum>5</AppNum></root>` and parsed again, the while condition `!endTag` is already false. The loop body never runs, and `result` is set to the old reply, still holding "ok" and "1". The second document is silently ignored.

Even with `endTag` aside, the other two fields would mix documents. A reply field that the second document does not mention keeps the first document's value. An `errorInfo` filled by an earlier `<error_code>` stays attached to a later, clean reply. It also disables the generic "error in parse data" name in the catch block, because that block only acts when `errorInfo` is null.

The fix I want is for every call to begin from a clean slate. At the top of `parse`, before the empty-data check, I assign a new `CommonResultReply` to `reply`, set `errorInfo` to null and set `endTag` to false. Putting this before the empty check matters. An empty input then yields a fresh, untouched reply, as its comment promises, instead of whatever an earlier call left behind.

I keep the constructor's allocation so the field is never null between construction and the first parse. I keep the field name too, since code in the same package may reach it. Only its comment changes, because "created once" is no longer true.

I considered keeping the single reply and clearing its fields instead. That would mean calling setters on `CommonResultReply` with guessed reset values, and it would still hand every caller the same object across calls. A caller holding the first `result` would see it change under it. A new object per call avoids both problems.

The service creates a fresh `CommonResultParser` for every request. On such an instance the new reply replaces an untouched one, and `errorInfo` and `endTag` already have the values being assigned. That path behaves exactly as it does now.

The second half of the work is the start-tag branch. Six arms each call `nextText`, trim with a null fallback and store the value. Three of them store into the same `setResult`. I move the read-and-trim step into one small helper that still leaves the value in `temp`, since `temp` is an inherited field the parent may look at. The tag dispatch moves into a second helper that the loop calls with the parser and the tag name. `result`, `AppNum` and `AppScore` collapse into one arm with the same last-one-wins behaviour. I move the explanatory comment about that, with its example, along with it.

For consistency the literal tag names "error_code", "error_name" and "root" become fields next to the existing tag fields. The root end-tag check then reads the same way as the others. The comparisons stay case-insensitive, and the tag strings themselves are unchanged, so the accepted format is identical.

One ordering detail needs care in the error arms. In the current code the text is read first, and only then is `errorInfo` created if it is null. If `nextText` throws, for example because the element contains a child element, `errorInfo` stays null. The catch block then records the generic name.

A one-line form such as calling the setter on a freshly ensured `ErrorInfo` with the read text as its argument would evaluate the target first. It would create the `ErrorInfo` before the read could fail, and the generic name would be lost. So the helper reads into a local first and creates the object afterwards, and I note this in a comment. The result arms have no such issue, because `reply` is never null.

The helpers declare `XmlPullParserException` and `IOException`, so the import for the former is needed. Both exceptions are already caught by the surrounding `catch(Exception e)`. Nothing about error reporting changes: the same log lines, the same stack trace printing and the same rule for the generic name apply.

Parser positioning is unchanged. After `nextText` the parser sits on the element's end tag, the loop's `next()` steps past it as before, and the root end-tag check still sees the root's own end tag. Unknown tags read nothing, so their children are still visited, and the flat, nesting-blind behaviour stays.

A test should pin down reuse. It should parse the two documents above on one instance and expect the second `result` to hold "5", with the op result at the bean's default rather than "1". It should also expect the two results to be different objects.

A second reuse case parses `<root><error_code>7</error_code></root>` and then a document without error tags on the same instance, and expects `errorInfo` to be null after the second call. A third case gives `<root><error_code><x/></error_code></root>` to a fresh parser and expects the error name "error in parse data". Another checks that `<result>ok</result><AppNum>5</AppNum>` still leaves "5", and that an empty string for data yields a reply with nothing set.

@@ -2,7 +2,8 @@
  * Reads a flat XML reply into a CommonResultReply and records error_code and error_name in the
  * shared error info. parse walks the start tags and stores the trimmed text of each known tag,
  * ignoring nesting. It stops at the root end tag or at the end of the document, and result is set
- * to the reply in every case.
+ * to the reply in every case. Each call starts from a new reply, with no error info and no end
+ * flag left over from an earlier call on the same parser.
  */
 package com.zalmevik.hitv.hicloud.parser.appstore;
 
@@ -19,15 +20,20 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CommonResultParser extends AppStoreDataParser {
+	final String errorCodeTag = "error_code";
+	final String errorNameTag = "error_name";
+	final String rootTag = "root";
 	final String resultTag = "result"; 
 	final String filterResultTag = "filterresult";
 	final String appNumTag = "AppNum";
 	final String appScoreTag = "AppScore";
 	
 	/**
-	 * Created once in the constructor, so repeated parse calls write into the same reply.
+	 * Created in the constructor and replaced at the start of every parse call, so each call
+	 * fills its own reply and never shares fields with an earlier call.
 	 */
 	CommonResultReply reply;
 	
@@ -37,7 +43,12 @@
 	@Override
 	public void parse() {
 		Reader reader = null;
-		// Empty input sets result to the untouched reply and reads nothing.
+		// Every call starts clean: a new reply, no error info and no end flag from an earlier
+		// call, so a parser used twice does not mix the two documents.
+		reply = new CommonResultReply();
+		errorInfo = null;
+		endTag = false;
+		// Empty input sets result to the new, untouched reply and reads nothing.
 		if(SDKUtil.isEmpty(data)){
 			result = reply;
 		}else{
@@ -52,44 +63,12 @@
 					switch(eventId){
 					case XmlPullParser.START_TAG:
 						tag = xmlDoc.getName();
-						if(tag.equalsIgnoreCase("error_code")){
-							temp = xmlDoc.nextText();
-							temp = temp != null ? temp.trim() : ""; 
-							// Created on first use and reused, so both error tags fill one
-							// ErrorInfo.
-							errorInfo = errorInfo == null ? new ErrorInfo() : errorInfo;
-							errorInfo.setErrorCode(temp);
-						}else if(tag.equalsIgnoreCase("error_name")){
-							temp = xmlDoc.nextText();
-							temp = temp != null ? temp.trim() : ""; 
-							errorInfo = errorInfo == null ? new ErrorInfo() : errorInfo;
-							errorInfo.setErrorName(temp);
-						}else if(tag.equalsIgnoreCase(resultTag)){
-							// result, AppNum and AppScore all write the same result field, so when
-							// several are present the last one in the document wins; for example,
-							// <result>ok</result><AppNum>5</AppNum> leaves "5".
-							temp = xmlDoc.nextText();
-							temp = temp != null ? temp.trim() : ""; 
-							reply.setResult(temp);
-						}else if(tag.equalsIgnoreCase(filterResultTag)){
-							temp = xmlDoc.nextText();
-							temp = temp != null ? temp.trim() : ""; 
-							// filterresult is the only tag stored in the op result field.
-							reply.setOpResult(temp);
-						}else if(tag.equalsIgnoreCase(appNumTag)){
-							temp = xmlDoc.nextText();
-							temp = temp != null ? temp.trim() : ""; 
-							reply.setResult(temp);
-						}else if(tag.equalsIgnoreCase(appScoreTag)){
-							temp = xmlDoc.nextText();
-							temp = temp != null ? temp.trim() : ""; 
-							reply.setResult(temp);
-						}
+						readKnownTag(xmlDoc, tag);
 						break;
 					case XmlPullParser.END_TAG:
 						tag = xmlDoc.getName();
 						// The loop ends here, so anything after the root end tag is not read.
-						if(tag.equalsIgnoreCase("root")){
+						if(tag.equalsIgnoreCase(rootTag)){
 							endTag = true;
 						}
 						break;
@@ -120,6 +99,45 @@
 		}
 	}
 	
+	/**
+	 * Stores the trimmed text of one of the known start tags; any other tag is left unread, so
+	 * the loop goes on to its children.
+	 */
+	private void readKnownTag(XmlPullParser xmlDoc, String tag) throws XmlPullParserException, IOException {
+		String text;
+		if(tag.equalsIgnoreCase(errorCodeTag)){
+			// The text is read before the ErrorInfo is created, so a failure inside the tag
+			// leaves errorInfo null and the generic error name is still set.
+			text = readTagText(xmlDoc);
+			// Created on first use and reused, so both error tags fill one ErrorInfo.
+			errorInfo = errorInfo == null ? new ErrorInfo() : errorInfo;
+			errorInfo.setErrorCode(text);
+		}else if(tag.equalsIgnoreCase(errorNameTag)){
+			text = readTagText(xmlDoc);
+			errorInfo = errorInfo == null ? new ErrorInfo() : errorInfo;
+			errorInfo.setErrorName(text);
+		}else if(tag.equalsIgnoreCase(resultTag) || tag.equalsIgnoreCase(appNumTag)
+				|| tag.equalsIgnoreCase(appScoreTag)){
+			// result, AppNum and AppScore all write the same result field, so when
+			// several are present the last one in the document wins; for example,
+			// <result>ok</result><AppNum>5</AppNum> leaves "5".
+			reply.setResult(readTagText(xmlDoc));
+		}else if(tag.equalsIgnoreCase(filterResultTag)){
+			// filterresult is the only tag stored in the op result field.
+			reply.setOpResult(readTagText(xmlDoc));
+		}
+	}
+	
+	/**
+	 * Reads the text of the current element, trimmed, with a null text read as an empty string.
+	 * The value is also left in temp.
+	 */
+	private String readTagText(XmlPullParser xmlDoc) throws XmlPullParserException, IOException {
+		temp = xmlDoc.nextText();
+		temp = temp != null ? temp.trim() : "";
+		return temp;
+	}
+	
 	
 
 }
